When the fetch of a book's detail fails, the page just stops loading. Nobody is told why, and one dropped connection is enough to lose the kind, word count and latest chapter. The intro that came with the search result is not used either.

A short network failure should be retried a few times before the load is given up. When it is given up, the user should see a message starting with "載入詳情失敗：" and followed by a readable cause, and the page should show the search result's intro if it has none. Leaving the page must stay silent.

Today `caseFindBook` calls `fetchBookFromSource` exactly once, inside a `try`. The `catch` rethrows a `CancellationException` and ignores everything else, as its comment says: any other failure leaves the state unchanged. The `finally` block then sets `loadingDetail` to false. From the user's side, a failed load therefore looks like a finished load of a book that has no details. The cause is that the exception is dropped at the only place that knows about it.

There are two kinds of failure to separate. An `IOException` usually means a dropped connection or a timeout, and the same request may well succeed a moment later. A parse error or a broken source rule gives the same result every time, so repeating it only makes the user wait. I retry only on `IOException` and let every other exception go straight to the existing `catch`. I allow three attempts, with pauses of 500 ms and 1000 ms between them, so the pauses add at most 1.5 seconds to a load that fails in the end. The loop goes into a small private helper around the fetch alone, because wrapping the whole `try` body would also repeat the merge into `_detail`.

Once the attempts are used up, the `catch` has two things to do. First, the `book` passed in already carries `book.intro`, so the page need not stay without an intro. I use `firstMeaningful` with `cur.intro` ahead of `book.intro`, so an intro already on the page wins, and I fall back to `cur.intro` if neither is usable. Second, it calls `services.showMessage` with the fixed prefix and the text from `NetworkErrorMessages.toUserMessage`. I clear `loadingDetail` in the same state update as the intro. If `showMessage` happens to suspend until the message is dismissed, the loading indicator does not stay up behind it. The `finally` block remains, because the success and cancellation paths still need it.

Cancellation needs more care now that failures are visible. A network call aborted because the user left the page can surface as an ordinary `IOException` instead of a `CancellationException`. That was harmless while failures were swallowed, but it would now show an error for a page that is gone. After the type check I therefore call `ensureActive` on the current coroutine context, which throws the cancellation if the job is no longer active. Between attempts, `delay` does the same job, so a cancelled load does not start another request after a pause.

Take a book whose `intro` is "A sailor returns home", opened on a page with an empty intro, where the first fetch throws an `IOException` and a second one would succeed. Under the present code the only change is that `loadingDetail` becomes false. Under the new code there is a 500 ms pause, the second fetch returns, and its result is merged as usual without any message. If all three fetches throw, the page shows "A sailor returns home", `loadingDetail` is false, and the message starts with "載入詳情失敗：". If the fetch throws an `IllegalStateException`, there is one attempt and no pause, and the same fallback and message follow.

The signature of `caseFindBook` stays as it is, so its callers need no adjustment. They do see that a failing load can take longer and that it now ends in a message. The import code launched from the sync package uses `caseImport`, which this work leaves alone. The KDoc and the comment in the `catch` have to describe the new failure behaviour, since the old comment would become false.

Tests with virtual time should pin down the number of fetches: two when the second succeeds, three when all fail with an `IOException`, and one for any other exception. They should also check that an existing intro survives a failure. The last case is a job cancelled during a fetch that then throws an `IOException`: it must show no message and still leave `loadingDetail` false.

@@ -4,20 +4,31 @@
 import app.booksource2.IntroCleaner
 import app.booksource2.NetworkErrorMessages
 import app.core.CoroutineContextHolder
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import tw.pelrira.engine.model.SearchBook
 
 class NoisyReceiver {
 
+  private companion object {
+    const val DETAIL_ATTEMPTS = 3
+    const val DETAIL_RETRY_PAUSE_MS = 500L
+  }
+
   /**
    * Name passes the current value to firstMeaningful first, while kind, word count and last
    * chapter pass the fetched value first; a blank fetched cover URL keeps the current one.
+   * When the fetch finally fails, the intro falls back to the search result's and the user is
+   * told why.
    */
   public suspend fun caseFindBook(book: tw.pelrira.engine.model.SearchBook, _detail: kotlinx.coroutines.flow.MutableStateFlow<DetailUi>, services: CoroutineContextHolder) {
     try {
-        val detail = services.books().fetchBookFromSource(book)
+        val detail = fetchWithRetry { services.books().fetchBookFromSource(book) }
         // update re-runs this merge if the state changed concurrently, so fields from other
         // writers are kept.
         _detail.update { cur ->
@@ -31,13 +42,38 @@
             )
         }
     } catch (e: Exception) {
-        // Cancellation is rethrown so the coroutine stops; any other failure leaves the state
-        // unchanged.
+        // Cancellation is rethrown so the coroutine stops. A request aborted by it can also
+        // surface as an ordinary exception, so the job is checked before anything is shown.
         if (e is CancellationException) throw e
+        currentCoroutineContext().ensureActive()
+        // loadingDetail is cleared here too, so the page is settled before the message shows.
+        _detail.update { cur ->
+            cur.copy(
+              intro = IntroCleaner.firstMeaningful(cur.intro, book.intro) ?: cur.intro,
+              loadingDetail = false,
+            )
+        }
+        services.showMessage("載入詳情失敗：" + NetworkErrorMessages.toUserMessage(e))
     } finally {
         // Runs on success, failure and cancellation, so loadingDetail never stays true.
         _detail.update { it.copy(loadingDetail = false) }
     }
+  }
+
+  /**
+   * Runs fetch up to DETAIL_ATTEMPTS times. Only an IOException is retried, since a parse error
+   * would just repeat itself; the failure of the last attempt goes to the caller.
+   */
+  private suspend fun <T> fetchWithRetry(fetch: suspend () -> T): T {
+    for (attempt in 1 until DETAIL_ATTEMPTS) {
+        try {
+            return fetch()
+        } catch (e: IOException) {
+            // The pause grows with each attempt; delay throws if the job was cancelled.
+            delay(DETAIL_RETRY_PAUSE_MS * attempt)
+        }
+    }
+    return fetch()
   }
 
   public suspend fun caseParseSources(services: CoroutineContextHolder, url: String) {
